Keyboard navigation in the list view goes wrong as soon as some rows are hidden, and in deeply nested trees. Moving down can land on a hidden row. Moving up stops dead when the row directly before is hidden, although shown rows lie further up. Below the last child in a deep branch, moving down can jump over rows that are on screen.

Up and Down should always go to the nearest row displayed above or below, whatever is hidden or collapsed and however deep the tree is. Lists with nothing hidden and ordinary nesting should behave as they do today.

The two methods that matter are getLowerItem and getUpperItem. Each takes a row and answers with the one that should come next in its direction, or null when there is none. Their comments promise the row shown below and the row shown above, but the code mostly works with positions in the child lists and consults isShown only in some branches. Where the two differ, the answer is wrong.

Going down, the first branch returns item.getChild(0) for any expanded row with children, without asking whether that child is shown. The top-level branch returns getChild(index + 1), and getChild only checks the range. The sibling branch asks item.isShown(), which is the state of the row being left, not of the row being entered. So a hidden row can be returned from all three, and the caller then probably selects something the user cannot see.

Take three top-level rows A, B and C, none expanded, with B hidden. For A, indexOf gives 0 and getChild(1) returns B, the hidden row. For C, the upward method computes index 2 and fetches B at index 1. B is not expanded, so the loop is skipped, and the isShown check after it turns the result into null. Down therefore lands on an invisible row and Up does nothing, though A and C are next to each other on screen.

The climb out of a nested branch has a separate fault. When a row is the last child and its parent is itself nested, the code starts from the grandparent, and falls back to the parent only when that grandparent is top-level. With a chain T, M, N, L, where T is top-level and L is the last child of N, the ancestor chosen is M. The method then looks for the sibling after M and never considers the sibling after N. If M holds N and N2, Down from L passes over N2 even when nothing is hidden.

One level deeper it can be worse. If the chosen ancestor is the last child of its own parent, the code looks that parent up with theChilds.indexOf. That list holds only top-level rows, so for a nested parent the index is -1 and getChild(0) is fetched: the selection would jump to the very first row, if that one is shown. Whether real trees get that deep still has to be checked, but the method should not depend on it.

The upward method has trouble in its descent too. It takes the last child for as long as the row is expanded, so an expanded row whose last child is hidden ends in null, even if an earlier child is shown. An expanded row with no children asks for getChild(-1), which probably throws. Besides that, a first child whose parent is hidden falls through into the same descent, starting from its own parent.

I considered adding isShown tests to the existing branches. That would stop hidden rows from being returned, but it would give null where a shown row exists further along, and the fixed-depth climb would remain. All the cases reduce to one question: starting at some index among the children of a row, or among the top-level rows, which is the first shown row in a given direction? I want that question in one place, so getChild becomes getShownChild, taking a parent, a start index and a step, with a null parent meaning the top level.

A row's own flag is not enough for that question. A child can probably still report itself as shown while its parent is collapsed or hidden, for instance when the selection stays on a child after its parent is closed. So getShownChild first walks from the parent up to the root and answers null if any row on that path is hidden or not expanded. This also means the callers need no expansion test of their own, and a row without children simply gives a count of 0 and null.

With that, getLowerItem becomes short. It asks for the first shown child of the row, and if there is none it climbs one ancestor at a time, looking for a shown sibling after each. In the A, B, C example, A is not expanded, so the child lookup gives null. The climb then starts at index 1, skips B and returns C. In the T, M, N, L case the climb checks after L first, then after N, and finds N2 if it is shown.

getUpperItem is the mirror image with one twist: the parent itself lies between a child and the rows before that parent. It first looks for an earlier shown sibling. Failing that, it climbs and searches backwards from the parent's own index, inclusive. If the answer is the parent, it is returned at once, because descending would lead back into the children just left. If the parent is hidden, the search yields an earlier shown row, and the normal descent applies. For C above, the search starts at index 1, skips B and returns A.

The descent now moves to the last shown child each time and stops when there is none. With an expanded A holding a1 shown and a2 hidden, followed by B, Up from B gives null under the present lines, since a2 is the last child. Under the new ones it returns a1. If both children are hidden, it returns A itself. The isShown check after the loop always succeeds now; I leave it as it stands because it does no harm.

A selected row that is itself off screen gets a sensible answer as well. If it sits inside a collapsed parent that is still shown, Up returns that parent, and Down continues with the next shown row after it. If it was merely hidden between shown siblings, its index still marks the position, so both directions find the neighbours. A row no longer in the top-level list has index -1, which makes Down start at index 0 and Up find nothing, just as the index arithmetic does today.

Both directions need a row's index within its parent or within theChilds, so a small helper, getRowIndex, does that. getChild is private, and so are the two navigation methods, so no caller's signatures are affected. Other classes do call itemsExpanded, getSelectedItem and addChild on the list, and none of those need to change. The comments on both methods and the class description should say that hidden rows are skipped. The cost is a short walk up the tree per lookup, which is nothing for a key press.

A test should build a small tree, select a row, send Up and Down, and compare getSelectedItem with the expected row. The cases I want pinned are a hidden row between two shown top-level rows in both directions, an expanded row whose first or last child is hidden, and one whose children are all hidden. Added to those come a last child four levels deep whose parent has a following sibling, and a selection inside a collapsed parent. A plain tree with nothing hidden should be walked from end to end and back as a control, and either end of the list should leave the selection where it is.

@@ -5,7 +5,8 @@
  * it stacks rows from the top and sizes the viewport to their total height so the scroll bar
  * matches. Selection goes through selectItem, which deselects the previous row and reports the new
  * one to the GlobalSelectionController. The arrow keys walk the tree with getUpperItem and
- * getLowerItem, or expand and collapse the selected row. Each edit of the search text runs every
+ * getLowerItem, which skip hidden rows, or expand and collapse the selected row. Each edit of the
+ * search text runs every
  * registered search algorithm over the top-level rows and lays the panel out again. kill tears
  * everything down and nulls the fields, so most methods cannot be used after it.
  */
@@ -551,103 +552,75 @@
 	}
 
 	/**
-	 * Returns null out of range, which ends navigation at either end of the top-level list.
-	 */
-	private ListViewItem getChild(int index) {
-		if (index < theChilds.size() && index >= 0) {
-			return theChilds.get(index);
+	 * First shown row from start on in the direction of step, among the children of parent or the
+	 * top-level rows when parent is null. Returns null when there is none, or when parent or one of
+	 * its ancestors is hidden or collapsed, because its children are not on screen then.
+	 */
+	private ListViewItem getShownChild(ListViewItem parent, int start, int step) {
+		for (ListViewItem row = parent; row != null; row = row.getParentItem()) {
+			if (!row.isShown() || !row.isExpanded()) {
+				return null;
+			}
+		}
+		int count = parent == null ? theChilds.size() : parent.getChildCount();
+		for (int i = start; i >= 0 && i < count; i += step) {
+			ListViewItem child = parent == null ? theChilds.get(i) : parent.getChild(i);
+			if (child.isShown()) {
+				return child;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Picks the row shown below: the first child of an expanded row, else the next sibling, else
-	 * the next row after the parent. For a last child of the top-level row at index 2 it returns
-	 * top-level row 3 if shown, or null.
+	 * Position among the siblings: in the parent's children, or in the top-level rows.
+	 */
+	private int getRowIndex(ListViewItem item) {
+		ListViewItem parent = item.getParentItem();
+		return parent == null ? theChilds.indexOf(item) : parent.getChildIndex(item);
+	}
+
+	/**
+	 * Picks the row shown below: the first shown child of an expanded row, else the next shown
+	 * sibling, else the next shown row after the nearest ancestor that has one. Null at the end.
 	 */
 	private ListViewItem getLowerItem(ListViewItem item) {
 		if (item == null) {
 			return null;
 		}
 
-		// set next Item
-		if (item.isExpanded() && item.getChildCount() > 0) {
-			return item.getChild(0);
-		} else {
-			if (item.getParentItem() == null) {
-				int index = theChilds.indexOf(item);
-				return getChild(index + 1);
-			} else {
-				int index = item.getParentItem().getChildIndex(item);
-				if ((index + 1) < item.getParentItem().getChildCount() && item.isShown()) {
-					return item.getParentItem().getChild(index + 1);
-				} else {
-
-					ListViewItem parent = item.getParentItem();
-
-					if (parent.getParentItem() == null) {
-						index = theChilds.indexOf(parent);
-						ListViewItem nextItem = getChild(index + 1);
-						if (nextItem != null && nextItem.isShown()) {
-							return nextItem;
-						}
-					} else {
-						// For deeper rows the search climbs to an ancestor and takes its next
-						// sibling, or the top-level row after that ancestor's parent when it is
-						// the last child.
-						ListViewItem ancestor = parent.getParentItem();
-						if (ancestor == null || ancestor.getParentItem() == null) {
-							ancestor = parent;
-						}
-						index = ancestor.getParentItem().getChildIndex(ancestor);
-						if ((index + 1) == ancestor.getParentItem().getChildCount()) {
-							index = theChilds.indexOf(ancestor.getParentItem());
-							ListViewItem nextItem = getChild(index + 1);
-							if (nextItem != null && nextItem.isShown()) {
-								return nextItem;
-							}
-						} else {
-							ListViewItem nextItem = ancestor.getParentItem().getChild(index + 1);
-							if (nextItem.isShown()) {
-								return nextItem;
-							}
-						}
-					}
-					return null;
-
-				}
-			}
-		}
-	}
-
-	/**
-	 * Picks the row shown above: the previous sibling, or the parent when the row is the first
-	 * child. Hidden results give null.
+		ListViewItem nextItem = getShownChild(item, 0, 1);
+		for (ListViewItem row = item; nextItem == null && row != null; row = row.getParentItem()) {
+			nextItem = getShownChild(row.getParentItem(), getRowIndex(row) + 1, 1);
+		}
+		return nextItem;
+	}
+
+	/**
+	 * Picks the row shown above: the previous shown sibling or its deepest visible row, or the
+	 * parent when no shown sibling comes before. Hidden rows are skipped; null at the top.
 	 */
 	private ListViewItem getUpperItem(ListViewItem item) {
 		if (item == null) {
 			return null;
 		}
-		ListViewItem upperItem = null;
-		if (item.getParentItem() == null) {
-			int index = theChilds.indexOf(item);
-			upperItem = getChild(index - 1);
-		} else {
-			int index = item.getParentItem().getChildIndex(item);
-			if (index == 0) {
-				upperItem = item.getParentItem();
-				if (upperItem.isShown()) {
-					return upperItem;
-				}
-			} else {
-				upperItem = item.getParentItem().getChild(index - 1);
-			}
+		ListViewItem parent = item.getParentItem();
+		ListViewItem upperItem = getShownChild(parent, getRowIndex(item) - 1, -1);
+		// The search goes on from the parent itself, which is the row above unless it is hidden.
+		while (upperItem == null && parent != null) {
+			upperItem = getShownChild(parent.getParentItem(), getRowIndex(parent), -1);
+			if (upperItem == parent) {
+				return parent;
+			}
+			parent = parent.getParentItem();
 		}
 		if (upperItem != null) {
-			// Descends to the last child while the row is expanded, so the deepest visible row
+			// Descends to the last shown child of each expanded row, so the deepest visible row
 			// before the current one is chosen, as on screen.
-			while (Boolean.TRUE.equals(upperItem.isExpanded())) {
-				upperItem = upperItem.getChild(upperItem.getChildCount() - 1);
+			ListViewItem lastChild = upperItem;
+			while (lastChild != null) {
+				upperItem = lastChild;
+				lastChild = getShownChild(upperItem, upperItem.getChildCount() - 1, -1);
 			}
 			if (upperItem.isShown()) {
 				return upperItem;
